When a bizlet procedure cannot be matched, the exception only repeats the parameter names that were given. A misspelled procedure and a forgotten parameter read the same. The message should also say which parameter names are expected, or that no such procedure exists, so callers can correct the request.

When best is still null, the lookup throws a BizletException whose text holds the procedure name, the bizlet class and the given names. It says nothing about what the bizlet offers. Two different mistakes therefore end in the same wording: a procedure name that does not exist, and an existing procedure that lacks one of its parameters. Listener hands procedure and params straight to invoke, so whoever sends the request probably has only this text to go on.

Suppose the bizlet has a dummy1 taking stringParam and longParam, and only stringParam is given. Today the message ends with "takes the parameters [stringParam]". With the new ending it reads "takes the parameters [stringParam]; expected [stringParam, longParam]". If the caller asks for dummy9 and no public method has that name, the ending becomes "; there is no procedure of that name" instead.

I list the full parameter names of each procedure of that name rather than only the missing ones. A misspelling such as longparam then stands beside the correct name, and with overloads I need not guess which one was meant; they are joined with "or". The text is built in a small helper that runs only once the lookup has already failed, so a successful call does no extra work. The bizlet cannot be null there, because the message already calls getClass() on it. I leave types out, since the existing message also speaks only of names.

The exception type and the beginning of the message stay as they are, so only code comparing the whole text would notice. Overloads appear in the order reflection returns them, which Java does not fix, so a test with two overloads should check that both lists occur and not their order. Tests should also pin the missing parameter and the unknown procedure. If a bizlet is compiled without parameter names, the list shows names like arg0, which points to that cause as well.

@@ -88,9 +88,28 @@
         }
         if (best == null) {
             throw new BizletException("No procedure " + procedure + " of " + m_bizlet.getClass().getName()
-                + " takes the parameters " + given);
+                + " takes the parameters " + given + describeProcedures(procedure));
         }
         return best;
+    }
+
+    /**
+     * The parameter names each public procedure of that name takes, to end the message of a failed lookup.
+     */
+    private String describeProcedures(String procedure) {
+        StringBuilder text = new StringBuilder();
+        Method[] methods = m_bizlet.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(procedure)) {
+                text.append(text.length() == 0 ? "; expected [" : " or [");
+                Parameter[] formal = methods[i].getParameters();
+                for (int j = 0; j < formal.length; j++) {
+                    text.append(j == 0 ? "" : ", ").append(formal[j].getName());
+                }
+                text.append("]");
+            }
+        }
+        return text.length() == 0 ? "; there is no procedure of that name" : text.toString();
     }
 
     protected void prepareParameterList() throws BizletException {
